Callers pick what this mapper does by passing a bare number to its constructor, for example a 1 in one place and a 2 in another. Nothing at the call site says whether that number means the entry id, the file name, a deleted stamp or a CSV field. The only key is the comment at the top of the class. A wrong digit compiles cleanly and fails only later, as a bad cast or a wrong key. Each mapping should have a name that callers can write instead of the number. Existing numeric callers must keep working exactly as they do now.

The mapper is a single class whose behaviour is picked by the int `caseId` passed to the constructor. `m` switches on it. Cases 0 to 2 read from an `EntrySnapshot`. Cases 3 and 4 set or clear `deletedAt` on an `EntryDraft` and return `e3.s_2.a`. Cases 5 and 6 hand the draft to `EntryOps`. Case 7 takes a `Json` and case 8 a `String`. Every other value falls to `default` and goes to `OpenFormat.foldedItem`. The only map from number to meaning is the block comment at the top and a few inline comments.

The weakness is at the call sites. I know of two constructions, `new EntryFieldMapper(2)` as the row key mapper in the list body and `new EntryFieldMapper(1)` for pages. Neither line says what it asks for. Cases 0 to 2 also cast `arg` to the same type, so a slip from 1 to 0 still compiles. It then hands back a lowercased preview instead of an id, and a slip into 3 to 8 turns into a `ClassCastException` at the first call. The numbers are the whole interface, and they are anonymous.

I want named, compile-time `public static final int` constants on the class, one per mapping. The switch labels should use those constants instead of literals. Because they are constant expressions, Java accepts them as case labels with no other change. The constructor still takes a plain int, so `new EntryFieldMapper(2)` and `new EntryFieldMapper(1)` compile and behave exactly as now. New code can write `new EntryFieldMapper(EntryFieldMapper.FILE_NAME)` and say what it means.

The class shape suggests a few other ways to do this. One is to swap the int for an enum. That breaks every caller that passes a literal and changes the public `caseId` field's type, which other code may read. Another is to add one static factory per mapping. That is more surface for the same gain, and it still leaves the int constructor as the real entry point. A third is to split the class into ten small ones. That is a far bigger rewrite than the problem needs. Named ints keep the field, the constructor and the `r3.c_2` contract unchanged.

The values have to be the ones in use today, 0 through 8. The default branch also needs a name, because callers that want `foldedItem` presumably pass some number above 8. I choose `FOLDED_ITEM = 9`. It is the next number after the last explicit case, and the switch reaches it through `default`, the same as any other out-of-range value. I will not give it a `case` label of its own. That would suggest 9 is special, when the comment says that anything outside 0 to 8, negatives included, lands there. That sentence stays true, and I extend it to mention that `FOLDED_ITEM` is one such value. I also add a line to the header comment saying each case id now has a named constant and the plain numbers stay valid.

The existing inline comments mostly refer to numbers: "Case 2 returns…", "Case 4 clears the stamp…", "ListBodyLambda kind 5 uses this case…". They remain accurate, because the numbers do not change. I leave them alone rather than reword them. Each constant gets a one-line doc comment that says what its case returns and what argument type it casts to, since the cast is the easy thing to get wrong. I state that the deleted-stamp pair returns the unit value and not the draft, and that the pair in 5 and 6 returns whatever `EntryOps` returns.

Two examples show nothing moves. With `new EntryFieldMapper(2)` and a snapshot whose file name object holds "note-1.md", `m` returns "note-1.md" today. It does the same after, and so does `new EntryFieldMapper(EntryFieldMapper.FILE_NAME)`, because `FILE_NAME` is 2 and the label `case FILE_NAME` is the old `case 2`. With `new EntryFieldMapper(9)` or `new EntryFieldMapper(-1)` and the argument "a", `m` calls `OpenFormat.foldedItem("a")` both before and after. `FOLDED_ITEM` is simply that 9.

Edge cases are few. I must not reuse a value between two constants, or the switch will not compile, which is at least a loud failure. I also must not renumber anything, because callers pass literals and the field `caseId` is public. Adding static fields does not touch `m`'s signature or the interface.

A test should pin the numeric values of all ten constants to 0 through 9. That keeps a later reordering from silently breaking callers that still pass literals. It should also check that, for each constant, `new EntryFieldMapper(CONST).m(x)` gives the same result as the matching literal. Examples are a snapshot for the id and file-name cases, a draft whose `deletedAt` goes null under `CLEAR_DELETED_STAMP`, and a String through `CSV_FIELD` and `FOLDED_ITEM`. Migrating the two known callers to the names is a sensible follow-up but not required here.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by caseId. Cases 0–2 read keys or text from an
  * EntrySnapshot, cases 3–6 apply or clear a deleted mark on an EntryDraft, case 7 takes a Json,
- * and case 8 and all other values take a String for export or format helpers.
+ * and case 8 and all other values take a String for export or format helpers. Each case id has a
+ * named constant below; the plain numbers stay valid for existing callers.
  */
 package app.ui2;
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryFieldMapper implements r3.c_2 {
+    // Named case ids. The values are the numbers callers already pass and must not be renumbered.
+    /** EntrySnapshot to its plain-text preview, lowercased with Locale.ROOT. */
+    public static final int LOWER_PREVIEW = 0;
+    /** EntrySnapshot to its id. */
+    public static final int ENTRY_ID = 1;
+    /** EntrySnapshot to the file name of its file name object. */
+    public static final int FILE_NAME = 2;
+    /** EntryDraft: stamps deletedAt with the current UTC time; returns the unit value. */
+    public static final int STAMP_DELETED = 3;
+    /** EntryDraft: sets deletedAt to null; returns the unit value. */
+    public static final int CLEAR_DELETED_STAMP = 4;
+    /** EntryDraft to the result of EntryOps.markDeleted. */
+    public static final int MARK_DELETED = 5;
+    /** EntryDraft to the result of EntryOps.clearDeleted. */
+    public static final int CLEAR_DELETED = 6;
+    /** Json to its tag text for memo export. */
+    public static final int TAG_TEXT = 7;
+    /** String to a CSV field for memo export. */
+    public static final int CSV_FIELD = 8;
+    /** String to a folded item; reached through the default branch like any id outside 0–8. */
+    public static final int FOLDED_ITEM = 9;
+
     public final int caseId;
 
     public EntryFieldMapper(int caseId) {
@@ -26,7 +49,7 @@
     @Override
     public final Object m(Object arg) {
         switch (this.caseId) {
-            case 0:
+            case LOWER_PREVIEW:
                 EntrySnapshot entrySnapshot = (EntrySnapshot) arg;
                 Intrinsics.checkNotNullParameter(entrySnapshot, "it");
                 // Locale.ROOT makes the lowercased preview the same on every device locale, so
@@ -34,17 +57,17 @@
                 String lowerCase = EntryTextUtils.plainTextPreview(entrySnapshot.getText()).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return lowerCase;
-            case 1:
+            case ENTRY_ID:
                 EntrySnapshot entrySnapshot2 = (EntrySnapshot) arg;
                 Intrinsics.checkNotNullParameter(entrySnapshot2, "it");
                 return entrySnapshot2.getId();
-            case 2:
+            case FILE_NAME:
                 EntrySnapshot entrySnapshot3 = (EntrySnapshot) arg;
                 Intrinsics.checkNotNullParameter(entrySnapshot3, "it");
                 // Case 2 returns the file name of the snapshot's file name object. ListBodyLambda
                 // kind 5 uses this case as the key mapper for entry rows.
                 return entrySnapshot3.getFileName().getFileName();
-            case 3:
+            case STAMP_DELETED:
                 EntryDraft entryDraft = (EntryDraft) arg;
                 Intrinsics.checkNotNullParameter(entryDraft, "it");
                 Iso8601 iso8601 = Iso8601.INSTANCE;
@@ -52,21 +75,21 @@
                 // the stamp to null. Both cases return the unit value, not the draft.
                 entryDraft.setDeletedAt(iso8601.formatUtc(iso8601.nowEpochSeconds()));
                 return e3.s_2.a;
-            case 4:
+            case CLEAR_DELETED_STAMP:
                 EntryDraft entryDraft2 = (EntryDraft) arg;
                 Intrinsics.checkNotNullParameter(entryDraft2, "it");
                 entryDraft2.setDeletedAt(null);
                 return e3.s_2.a;
-            case 5:
+            case MARK_DELETED:
                 return EntryOps.markDeleted((EntryDraft) arg);
-            case 6:
+            case CLEAR_DELETED:
                 return EntryOps.clearDeleted((EntryDraft) arg);
-            case 7:
+            case TAG_TEXT:
                 return MemoExport.tagText((Json) arg);
-            case 8:
+            case CSV_FIELD:
                 return MemoExport.csvField((String) arg);
             // Any caseId outside 0–8, negatives included, ends up here and casts its argument to
-            // String.
+            // String. FOLDED_ITEM is one such value and names this branch for callers.
             default:
                 return OpenFormat.foldedItem((String) arg);
         }
